When a bill or field screen test goes wrong, these shared steps mostly fail with a bare NullPointerException or ClassCastException that says nothing useful. A view id missing from the screen, a dialog without the expected button, a date picker that never opened, a list row not laid out, or a bill column with nothing stored all look alike in the stack trace. The steps should fail with a message that names what was looked for and what was found, so a broken test can be read without a debugger. Passing tests must behave exactly as today.

These helpers drive the bill and field screens in Robolectric tests. Almost every step reaches into the view tree or the latest dialog and uses the result straight away: `type`, `keyboard`, `text` and `click` call `root.findViewById(id)` and cast or click it, `press` chains `Screens.latestDialog().getButton(button).performClick()`, `pickDate` casts the latest dialog to `DatePickerDialog`, `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and `number` hands the result of `stored` to `Double.parseDouble`.

Each of these has a failure mode that is normal in a test that is about to fail anyway, and each one surfaces as a generic exception. If a layout lacks the id, `findViewById` returns null and the cast succeeds on null, so the failure is a NullPointerException on `setText`, `getText`, `getEditableText` or `performClick` with only an integer resource id somewhere up the stack, if at all. If `stored` finds no bill, it returns null by design, and `Double.parseDouble(null)` throws a NullPointerException that does not say which bill or column. If the latest dialog is an ordinary alert rather than a date picker, the cast throws a ClassCastException. If the recycler view has not laid out a row, `findViewHolderForAdapterPosition` returns null and `.itemView` throws.

The fix I want is narrow: make each of these points fail with an AssertionError whose message names the thing the step expected and what it found, and leave every successful path doing exactly what it does now. An AssertionError reads as a test failure rather than a crash in the helper, which is what it is.

The view lookups are the most common case, so I give them one helper, `find(root, id)`, that returns the view or throws naming the id. An integer id on its own is useless to read, so the message carries the resource name, which I get from the application's resources with `getResourceName`. That lookup can itself throw `Resources.NotFoundException` for an id that is not a resource, so `idName` catches it and falls back to the id in hex; this needs the `android.content.res.Resources` import. The message also names the class of the root it searched, which at least tells apart a fragment root from a dialog or snackbar layout.

I route `type`, `keyboard`, `text` and `click` through `find`. `snackbar` already calls `text` on each snackbar layout with `R.id.snackbar_text`; that view is there whenever the layout is, so that path still returns the same string. `keyboard` has one more trap: `getEditableText` returns null for a TextView that is not editable, and the `replace` call would then throw. I check for that and say the view cannot be typed into, rather than pretending the view is missing.

For `press` I keep the dialog in a local. `Screens.latestDialog()` probably returns an `android.app.AlertDialog`, since the file already calls `getButton` on it and casts it to `DatePickerDialog`, so assigning it to `AlertDialog` compiles against the type it already has. If there is no dialog, the error says which button the test wanted to press; if the dialog has no such button, it names the dialog class and the button. Button constants are negative integers, and a message saying "button -2" is little better than a stack trace, so a small `buttonName` switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and passes any other value through as a number. Those constants are compile-time constants, so they can be switch labels.

`yes` delegates to `press`, so it inherits the message without change. `dialogMessage` looks up `android.R.id.message` in the latest dialog; a date picker or a custom dialog has no such view, so I check for null there and report the dialog class instead of throwing from `getText`. `pickDate` gets an `instanceof` check before the cast, so a test that expects a picker but has, say, a confirmation alert on top is told so by class name. A small `describe(dialog)` gives "no dialog" for null and the simple class name otherwise, shared by these three places.

For the list, `list(root)` now goes through `find` too and casts to `RecyclerView`; today it relies on the generic `findViewById` return, and a missing list would only show up later as a null receiver in `row`. In `row`, when the holder is null I report the asked position together with the adapter's item count, which tells at once whether the list is short or simply not laid out yet. The adapter can be null before the screen has set it, so the count falls back to 0 in that case.

`number` gets an explicit check on the stored value. `stored` returns null both when no row has that bill id and when the column itself is null, and it is documented that way, so I leave `stored` alone: tests that assert on null for deleted or missing bills keep working. Only `number`, which can never do anything useful with null, names the bill and column in its message and says either cause is possible.

There are alternatives the file suggests. I could have wrapped each call in try/catch for NullPointerException and rethrown, but that would also swallow genuine NPEs from inside `setText` or click handlers and mislabel them. Checking the exact null returns the code depends on is precise and cheap. I also considered logging, but a test helper's output that matters is the failure message; a log line next to the same NPE helps nobody reading a CI report.

I deliberately leave `suggestions` alone. It waits up to 100 rounds of 20 ms for the adapter to fill and then returns whatever it holds, which may be "[]". A test can legitimately expect no suggestions, so turning the timeout into a failure would change a result rather than improve a message.

Two examples. A test calls `text(root, R.id.net_weight)` on a screen whose layout lacks that id. Today this throws a NullPointerException on `getText()` from inside `text`. With the change it throws an AssertionError like "No view com.solrorix.goldprinter:id/net_weight under ConstraintLayout", assuming the root is that layout. Second, `number("B_12", "pure_weight")` when bill B_12 was never saved: today `Double.parseDouble(null)` throws a NullPointerException; now the error reads "Nothing stored in pure_weight of bill B_12: no such bill, or the column is null". When the bill exists with 8.66, both versions return 8.66.

What a test should pin down is that the happy paths are untouched: `type` then `text` returns the typed value, `yes` on a confirmation dialog still clicks through, `row(root, 0)` still returns the first item view, and `number` still parses the stored value. For the new messages, one test per kind would ask for a bogus id, press the neutral button on a dialog that has none, call `pickDate` with an alert on top, ask `row` for a position beyond the list and call `number` for an unknown bill, asserting on the AssertionError and that its message mentions the id, button, class, position or bill.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
@@ -57,30 +58,76 @@
         return screen(activity);
     }
 
+    /** The view with this id under root; fails naming the id and the root when there is none. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, such as "package:id/name", or the id in hex when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
         Screens.idle();
     }
 
     /** Types as a keyboard does: through the field's input filters, which setText skips. */
     static void keyboard(View root, int id, String text) {
-        Editable typed = ((TextView) root.findViewById(id)).getEditableText();
+        Editable typed = ((TextView) find(root, id)).getEditableText();
+        if (typed == null) {
+            throw new AssertionError("View " + idName(id) + " cannot be typed into");
+        }
         typed.replace(0, typed.length(), text);
         Screens.idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         Screens.idle();
     }
 
     static void press(int button) {
-        Screens.latestDialog().getButton(button).performClick();
-        Screens.idle();
+        AlertDialog dialog = Screens.latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press the " + buttonName(button) + " button of");
+        }
+        View shown = dialog.getButton(button);
+        if (shown == null) {
+            throw new AssertionError("The " + describe(dialog) + " has no " + buttonName(button) + " button");
+        }
+        shown.performClick();
+        Screens.idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
     }
 
     static void yes() {
@@ -100,12 +147,21 @@
     }
 
     static String dialogMessage() {
-        return ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = Screens.latestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("No message in " + describe(dialog));
+        }
+        return message.getText().toString();
     }
 
     /** Picks the day in the open date picker and presses OK. */
     static void pickDate(Calendar day) {
-        DatePickerDialog picker = (DatePickerDialog) Screens.latestDialog();
+        AlertDialog latest = Screens.latestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Expected a date picker, found " + describe(latest));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         yes();
     }
@@ -134,15 +190,26 @@
     }
 
     static RecyclerView list(View root) {
-        return root.findViewById(R.id.recycler_view);
+        return (RecyclerView) find(root, R.id.recycler_view);
     }
 
     static View row(View root, int position) {
-        return list(root).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + count + " in the list");
+        }
+        return holder.itemView;
     }
 
     static double number(String billId, String column) {
-        return Double.parseDouble(stored(billId, column));
+        String value = stored(billId, column);
+        if (value == null) {
+            throw new AssertionError("Nothing stored in " + column + " of bill " + billId
+                    + ": no such bill, or the column is null");
+        }
+        return Double.parseDouble(value);
     }
 
     static BillingsManager bills() {
